The flow summary shows when each milestone passed or failed, counted from the start of the flow, but never how long a milestone took. Readers must subtract neighbouring times by hand, which misleads when there are gaps between stages. A stage that hangs looks exactly like one that was never reached.

Let callers optionally report that a milestone has started. Its summary row should then show how long it ran until its outcome, or how long it has been running if it has none yet. Time from an abandoned attempt must not leak into the next one. Flows that report no starts must keep today's summary unchanged.

A row in the summary is built by `renderLine` from a `Mark`, and apart from the times listed for repeated failures, the only time it prints is `t+` followed by `mark.at`. That value is the timestamp given to `update` together with the new status, so it says when the outcome was recorded. Nothing in `Mark` says when the work behind that outcome began. The run time of a stage is therefore not just missing from the output. It is never recorded, and no change to the rendering alone can supply it.

Deriving the duration from the rows already present is tempting, because the previous milestone's `t+` value could serve as the start of the next one. I reject that. It assumes that milestones run strictly in list order, back to back and one at a time, and the class cannot know any of this. With a retry or a backoff pause between two stages, the derived number would blame the pause on whichever stage follows it. Only the caller knows when a stage starts, so the caller has to say so.

I add a recorder named `begin`, in the same style as `pass`. It is synchronized, it looks the milestone up in `marks`, and it quietly returns for a milestone that is not there. A wrapper that takes a block and times it would be shorter at some call sites, but it would put this class inside the caller's control flow. The header comment promises that recorders only change the per-milestone record, so a plain call at the start of the stage fits better.

A new `RUNNING` status is the other obvious design, and I decide against it. `Status` is a public enum, so another entry could break an exhaustive `when` elsewhere, and each check for `PENDING` would need a second look. A started milestone still has no outcome, which is what `PENDING` means. Keeping the start time as a separate nullable field, `begunAt`, leaves the status rules alone and makes the new information purely additional.

The start is stored as a `Duration` since the flow start, the same scale as `at`. `update` is the right place to close the run, because it already receives the timestamp of the outcome. It sets `took` to the timestamp minus `begunAt` and then clears `begunAt`. If there was no start, `took` becomes null. A second failure without a new `begin` therefore does not repeat the duration of the first one, which would be a false claim about the later failure.

Take a milestone `transfer` that starts 1.0 seconds into the flow and passes at 4.4 seconds with no note. Today its row carries `[PASS]`, the label and `t+4.4s`, and the 1.0 second start is lost. With the new lines `begunAt` is 1.0 seconds, `update` computes 3.4 seconds, and the row ends in `(took 3.4s)`. The `t+4.4s` column stays where it is, since the position in the flow and the length of the stage answer different questions.

Now take the same start at 1.0 seconds, with a summary rendered at 31.0 seconds and no outcome. At present the row has the `PENDING` marker, a blank timing column and no notes, just like a stage that was never reached. With the new lines it ends in `(running 30.0s)`, which points straight at the stage that hangs. To compute this, `renderLine` needs the current time, so `summary` passes its `elapsed` value along. Every row is then measured against the same instant, instead of each reading the clock for itself.

`begin` acts only on `PENDING` and `FAILED` milestones. A failed one has to be allowed, because a retry runs it again. While that second run is open the row keeps its failed marker but shows the running time, not the time of the old failure, because two durations side by side would be hard to tell apart. On a passed or skipped milestone the call does nothing, so a finished outcome keeps its recorded duration. Calling `begin` twice simply restarts the clock for that milestone.

A skipped milestone needs its own rule. A caller can start a stage and then decide to skip it, and `update` will compute a `took` for it like for any other outcome. The comment in `renderLine` says that the skip time is never shown, and a row reading "skipped, took two seconds" would contradict itself. `runTag` therefore returns null for `SKIPPED` before it looks at either field.

Retries bring one more trap. Suppose a stage starts at 1.0 seconds, the attempt is abandoned without any outcome, `nextAttempt` is called at 10.0 seconds, and the stage passes at 12.0 seconds without a new `begin`. If the old start survived, the row would claim `(took 11.0s)`, including the dead time. So `nextAttempt` clears `begunAt` on every mark, and that row shows no duration at all. Statuses, notes and failure history stay as they are, and a finished `took` stays too. The header comment says that `nextAttempt` restarts only the attempt clock, so that sentence has to change.

Compatibility rests on the null case. Without a call to `begin`, both new fields are null, `runTag` returns null, and `listOfNotNull` drops it, so the notes text is the same as before. The example program, which only calls `pass`, `fail`, `skipPending` and `summary`, keeps its output. When a tag does appear, it sits after the note and before the failure tag. The row gets longer, but the frame is already sized from the rendered rows through `bodyWidth`.

Tests should use a controllable time source and pin down the 3.4 second pass and the open run at 31.0 seconds. They should also cover a failure followed by a second `begin`, where the new duration counts from the second start, and a second failure without one, where no duration appears. The abandoned attempt, the started and then skipped milestone, and `begin` on a passed milestone each deserve a case. Finally, a flow that never calls `begin` should be compared with the exact summary text of today.

@@ -1,11 +1,11 @@
 /*
  * Records, for one multi-stage run, the outcome of each caller-supplied milestone and renders
  * those outcomes as a boxed multi-line summary, a retry headline or a one-line digest. Callers
- * report progress through pass, fail, note and skip, which only change the per-milestone record
- * and never throw or alter the caller's control flow. Every public member is synchronized on the
- * instance, so recording from one thread and rendering from another see a consistent state.
- * Attempt timing runs alongside whole-flow timing, and nextAttempt restarts only the attempt
- * clock.
+ * report progress through begin, pass, fail, note and skip, which only change the per-milestone
+ * record and never throw or alter the caller's control flow. Every public member is synchronized
+ * on the instance, so recording from one thread and rendering from another see a consistent state.
+ * Attempt timing runs alongside whole-flow timing. nextAttempt restarts the attempt clock and
+ * forgets every begin that has no outcome yet, but leaves the recorded outcomes alone.
  */
 package com.veltanix.logger.diagnostics
 
@@ -53,15 +53,24 @@
         var failures: Int = 0
         val failureTimes: MutableList<Duration> = mutableListOf()
 
+        /** Start of the run that has no outcome yet, measured from the flow start. */
+        var begunAt: Duration? = null
+
+        /** Run time behind the latest outcome, or null if its start was not reported. */
+        var took: Duration? = null
+
         /**
-         * All four fields are overwritten together, so a pass clears any earlier cause and
-         * replaces the note, with null if none is given.
+         * All outcome fields are overwritten together, so a pass clears any earlier cause and
+         * replaces the note, with null if none is given. This also closes the open run, so a
+         * second outcome without a new begin has no run time.
          */
         fun update(newStatus: Status, timestamp: Duration, note: String?, cause: String?) {
             this.status = newStatus
             this.at = timestamp
             this.note = note
             this.cause = cause
+            this.took = begunAt?.let { timestamp - it }
+            this.begunAt = null
         }
     }
 
@@ -92,6 +101,21 @@
      * Is 0 when there are no milestones, so the label column then adds no padding.
      */
     private val labelWidth: Int = milestones.maxOfOrNull { it.label.length } ?: 0
+
+    /**
+     * Reports that a milestone starts running, so the summary can show how long it took, or how
+     * long it has been running while it has no outcome. Calling this is optional and does not
+     * change the status. A second call restarts the milestone's clock, and [nextAttempt] drops
+     * a start that has no outcome yet.
+     */
+    @Synchronized
+    fun begin(milestone: M) {
+        val mark = marks[milestone] ?: return
+        // A FAILED milestone may run again on a retry; a prior pass or skip stands.
+        if (mark.status == Status.PENDING || mark.status == Status.FAILED) {
+            mark.begunAt = start.elapsedNow()
+        }
+    }
 
     @Synchronized
     fun pass(milestone: M, note: String? = null) {
@@ -166,7 +190,10 @@
      */
     @Synchronized
     fun nextAttempt() {
-        // Marks are not reset, so outcomes from earlier attempts carry into later summaries.
+        // Outcomes are not reset, so those from earlier attempts carry into later summaries.
+        // A run still open belongs to the abandoned attempt, and keeping its start would count
+        // that attempt's time towards the next one.
+        marks.values.forEach { it.begunAt = null }
         attempt += 1
         attemptStart = timeSource.markNow()
     }
@@ -231,7 +258,7 @@
         val bot = "+-- $footerText "
         // Render every milestone first so the box can size to the widest line rather
         // than to an estimate.
-        val rows = marks.map { (milestone, mark) -> renderLine(milestone.label, mark) }
+        val rows = marks.map { (milestone, mark) -> renderLine(milestone.label, mark, elapsed) }
         val bodyWidth = rows.flatMap { it.lines() }.maxOfOrNull { it.length } ?: 0
         // Never below the header/footer text length: attemptTag grows with the attempt
         // number and can push `bot` past the box, so the frame must grow with it.
@@ -262,16 +289,29 @@
         return out.toString().asciiOnly()
     }
 
-    private fun renderLine(label: String, mark: Mark): String {
+    /**
+     * Run time of a milestone whose start was reported through [begin], or null if there is
+     * nothing to show. [now] is measured from the flow start, like the times in [mark].
+     */
+    private fun runTag(mark: Mark, now: Duration): String? {
+        // A skipped milestone counts as not run, even if it was started first.
+        if (mark.status == Status.SKIPPED) return null
+        // While a failed milestone runs again, the open run replaces the time of the old failure.
+        mark.begunAt?.let { return "(running ${(now - it).compact()})" }
+        return mark.took?.let { "(took ${it.compact()})" }
+    }
+
+    private fun renderLine(label: String, mark: Mark, now: Duration): String {
         val out = StringBuilder()
         // PENDING and SKIPPED rows get a blank timing column, and the skip time is never shown.
         val timingPart = when (mark.status) {
             Status.PENDING, Status.SKIPPED -> null
             Status.PASSED, Status.FAILED -> mark.at?.let { "t+${it.compact()}" }
         }
+        val runPart = runTag(mark, now)
         val failPart = failureTag(mark)
 
-        val parts = listOfNotNull(mark.note, failPart)
+        val parts = listOfNotNull(mark.note, runPart, failPart)
         val notesStr = parts.joinToString(" ")
 
         // timing column is padded to 7 characters
